A geo intent without usable coordinates always becomes a text search, even when its label spells out an exact position, such as 52°31'12"N 13°24'18"E. The position is already known, so the user should not depend on a search to find it. Labels that consist of latitude and longitude in degrees, with optional minutes and seconds and a hemisphere letter after each value, should lead directly to that destination. A name in parentheses after the position should become the destination's label. Every other label, including one with impossible values, should still be searched as before.

parseGeoIntentRoutable has two outcomes for usable data. If the parser delivers a latLng that is not exactly 0.0 in both values, the function builds a Routable through RoutableFactory. Otherwise it takes geoIntentData.label and returns SearchIntentRoutable(query = label), whatever the label contains. The second branch never looks at the text, and that is the gap: a label can describe a position as precisely as a latLng does.

Take geo:0,0?q= followed by the encoded form of 52°31'12"N 13°24'18"E. The 0.0 and 0.0 pair counts as no coordinates, so parsing reaches the label branch. Assuming the parser passes the decoded text through as the label, the present lines return a SearchIntentRoutable with that whole string as its query. Whether the user arrives then depends on the search understanding degree notation. With the new lines the text becomes latitude 52.52 and longitude 13.405, and the result is a Routable at that point.

The check belongs in the label branch, before the search is created. A valid latLng from the intent itself still wins, because that branch returns first and uses the label only as a name. The label's position is considered only where a search would otherwise follow. This includes the case where the factory returns null for the intent's own coordinates, and there an exact position in the label is also a better answer than searching for its text.

I want a strict pattern instead of a lenient one. The degree sign is mandatory for both values, and so are the letters N or S after the first and E or W after the second. Without the degree sign, a street address such as 100 N 200 E, which is an ordinary address in cities with numbered grids, would be mistaken for a position. The pattern also has to match the entire trimmed label, so an address that merely contains such a text remains a search. Lower-case hemisphere letters and a letter placed before the number stay searches too, which is the safe result for a notation I do not support.

Minutes are optional, and seconds are accepted only when minutes are present. Degrees, minutes and seconds may each have a decimal fraction, so 52.52°N 13.405°E works as well as the full notation. Senders use both straight and typographic marks for minutes and seconds, and the pattern accepts both. I match digits with [0-9] and not \d, because a regex engine may let \d match digits from other scripts, and I want the set of characters that reaches toDouble to be fixed.

A match in form is not enough, because 95°N 13°E has the right shape and is no place on earth. The conversion therefore returns null when minutes or seconds reach 60 or when the sum exceeds the limit, which is 90 for latitude and 180 for longitude. A null leads back to the search with the unchanged label, so a typing mistake gives the same result as today. Exactly 90 and exactly 180 are valid and pass.

South and west need a negative sign on the complete sum, not only on the degrees. For 33°52'S 151°12'E the latitude is 33 plus 52/60, negated, which is -33.8666667 after rounding to seven decimals, and the longitude is 151.2. Negating only the degrees would give about -32.13 and put the destination far to the north. This is the easiest mistake to make here, so the sign is applied last.

To get a LatLng from the two numbers, I write them as a geo URI and pass it to GeoIntentParser.parse, which already produces the latLng used for ordinary geo intents. That keeps a single way of obtaining coordinates in this handler. The formatting has to use Locale.US. On a device set to German, the default locale would write 52,5200000 with a decimal comma, and the URI would then contain three commas between its numbers. A fixed format with seven decimals also avoids the exponent notation that Double.toString uses for very small values.

The name in parentheses follows the convention that geo links already use for decimal coordinates in the q parameter. With 52°31'12"N 13°24'18"E(Office) the factory receives Office as the label. If there is no name, or the parentheses hold only spaces, the Routable is created from the LatLng alone. I do not use the degree text as a label, because the result should match a plain geo URI with the same coordinates.

Both paths now need the same rule: try the factory with a label if it is not empty, and fall back to the LatLng alone if that gives nothing. At present this rule is written inside the latLng branch. I move it into createRoutable and call it from both places, so the two cannot drift apart. For intents with their own coordinates the calls to RoutableFactory and their order remain the same.

The position from the label does not go through the check for 0.0 and 0.0. That check exists because geo:0,0 is a common placeholder, whereas 0°N 0°E is written out on purpose. If the parser itself yields no latLng for that pair, the label simply falls back to the search.

Tests should pin the full notation with its expected coordinates, the decimal form, and a south or west value for the sign. They should also cover a name in parentheses, and the labels that must remain searches: an ordinary address, 100 N 200 E, 95°N 13°E, and 60 minutes. One test should run under a German default locale, since the formatting mistake would not show up under an English one. What still has to be confirmed with the real parser is that it hands over an encoded degree label intact, which is probably so, because it already decodes labels.

@@ -6,6 +6,7 @@
 import com.ellavio.blitzerde.feature.notification.BlitzerdeNotification
 import com.ellavio.blitzerde.shared.logging.AppLogger
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 import net.ixdavel.multiplatform.core.model.LatLng
@@ -13,6 +14,10 @@
 import net.ixdavel.multiplatform.navigation.model.RoutableFactory
 import net.ixdavel.multiplatform.navigation.ui.intent.GeoIntentParser
 
+/**
+ * Handles geo intents. Coordinates lead to a Routable, either from the intent itself or from a
+ * label that spells out a position in degrees. Any other label becomes a search query.
+ */
 @Singleton
 class GeoIntentHandler @Inject constructor(
     @ApplicationContext private val context: Context
@@ -53,6 +58,16 @@
 
     private fun Intent.isGeoIntent(): Boolean = this.data?.scheme == GEO_SCHEME
 
+    /**
+     * Creates a Routable with LatLng and label, or with LatLng only if that is not possible.
+     */
+    private fun createRoutable(latLng: LatLng, label: String?): Routable? {
+        val labeledRoutable = label?.takeIf { it.isNotEmpty() }?.let {
+            RoutableFactory.create(latLng = latLng, label = it)
+        }
+        return labeledRoutable ?: RoutableFactory.create(latLng = latLng)
+    }
+
     private fun parseGeoIntentRoutable(dataString: String?): Routable {
         if (dataString == null) throw Exception("Data string mut not be null")
         val geoIntentData = GeoIntentParser.parse(dataString)
@@ -63,16 +78,7 @@
         // falls through to the label.
         if (latLng != null && (latLng.latitude != 0.0 || latLng.longitude != 0.0)) {
 
-            // If a LatLng is present search for a Label
-            val labeledRoutable = geoIntentData.label?.takeIf { it.isNotEmpty() }?.let { label ->
-                RoutableFactory.create(
-                    latLng = latLng,
-                    label = label
-                )
-            }
-            // Create a Routable with LatLng and Label or LatLng Only
-            val routable = labeledRoutable
-                ?: RoutableFactory.create(latLng = latLng)
+            val routable = createRoutable(latLng, geoIntentData.label)
 
             // If the factory returns null, the label search below is tried instead.
             if (routable != null) return routable
@@ -81,12 +87,44 @@
         // If no LatLng was found, all information must be part of the geo label
         val label = geoIntentData.label
         if (label != null) {
+            // A label that spells out a position needs no search
+            val routable = parsePositionLabel(label)
+            if (routable != null) return routable
+
             // The parser has already decoded the label; search for it
             return SearchIntentRoutable(query = label)
         }
 
         // No LatLng or valid label present: If nothing works we give up
         throw Exception("Could not process data")
+    }
+
+    /**
+     * Returns a Routable for a label that consists of a position such as 52°31'12"N 13°24'18"E,
+     * optionally followed by a name in parentheses. Returns null for any other label.
+     */
+    private fun parsePositionLabel(label: String): Routable? {
+        val parts = POSITION_REGEX.matchEntire(label.trim())?.groupValues ?: return null
+        val latitude = toDecimalDegrees(parts.subList(1, 5), maxDegrees = 90.0) ?: return null
+        val longitude = toDecimalDegrees(parts.subList(5, 9), maxDegrees = 180.0) ?: return null
+
+        // Locale.US keeps the decimal point; a decimal comma would break the geo URI
+        val geoUri = "$GEO_SCHEME:%.7f,%.7f".format(Locale.US, latitude, longitude)
+        val latLng = GeoIntentParser.parse(geoUri).latLng ?: return null
+        return createRoutable(latLng, parts[9].trim())
+    }
+
+    /**
+     * Expects degrees, minutes, seconds and hemisphere letter; minutes and seconds may be empty.
+     * Returns null if a value is out of range.
+     */
+    private fun toDecimalDegrees(parts: List<String>, maxDegrees: Double): Double? {
+        val (degrees, minutes, seconds) = parts.take(3).map { it.ifEmpty { "0" }.toDouble() }
+        if (minutes >= 60.0 || seconds >= 60.0) return null
+
+        val value = degrees + minutes / 60.0 + seconds / 3600.0
+        if (value > maxDegrees) return null
+        return if (parts[3] == "S" || parts[3] == "W") -value else value
     }
 
     /**
@@ -104,5 +142,15 @@
 
     companion object {
         const val GEO_SCHEME = "geo"
+
+        private const val NUMBER = """([0-9]{1,3}(?:\.[0-9]+)?)"""
+
+        // Degrees, then optional minutes, then optional seconds
+        private const val ANGLE =
+            """$NUMBER°\s*(?:$NUMBER['′’]\s*(?:$NUMBER["″”]\s*)?)?"""
+
+        // The degree sign is required, otherwise addresses like "100 N 200 E" would match
+        private val POSITION_REGEX =
+            Regex("""$ANGLE([NS])[\s,;]*$ANGLE([EW])\s*(?:\((.*)\))?""")
     }
 }
